When an order line is read back from a parcel, a mismatch between what was written and what is read can pass unnoticed. If the slot for `number` holds a value that is not an Int, the line comes back with a null count, exactly as if no count had been given. The reading side also gives no sign of which field each value is meant for. A wrong type in that slot should fail with a clear error, and each value read should be visibly tied to its field. Valid order lines, including those with a null count, must round-trip as before.

The Parcel constructor passes fifteen values to the primary constructor purely by position. Fourteen of them are plain `readString()` or `readLong()` calls, and the fifth is `parcel.readValue(Int::class.java.classLoader) as? Int`. The writing side puts `number` into the parcel with `writeValue`, which stores a type tag along with the value. So at this one position the parcel itself can say whether the value found there is what the reader expects.

The present cast throws that information away. `as? Int` gives null both when the parcel holds null and when it holds something of another type. Null is a legitimate state for `number`, because the property is nullable and the comment in `writeToParcel` says that a null count should survive. A misread count is therefore indistinguishable from a missing one, and whatever works with the order line afterwards carries on with wrong data.

This does not happen with the two lists as they stand, since `writeToParcel` passes `number` itself and the order of reads matches the order of writes. The weakness shows when the lists drift apart, which the comments already warn about. `writeValue` accepts any object, so the compiler does not object if the writing side later hands it a different type. The reader is the only place where that mistake can be caught, and today it hides it.

Take a parcel that holds four strings, then `writeValue(3L)`, then the remaining strings and the long. Under the present lines `readValue` returns a Long, `as? Int` turns it into null, and every later field is read correctly, so the only symptom is a lost count. Under the new lines the same parcel raises a `BadParcelableException` whose message says that `number` must be an Int or null but the parcel holds `java.lang.Long`. With `writeValue(3)` both versions give 3, and with `writeValue(null)` both give null.

The smallest fix would be `as Int?`, which also lets null through and rejects other types. It would fail with a bare `ClassCastException` that does not say which field was being read. Android already has `BadParcelableException` for malformed parcels, so I prefer a small private function, `readNumber`, that accepts null and Int and throws that exception for anything else. Converting any numeric type with `toInt()` would be the wrong direction: it would quietly accept a layout that the writer is not supposed to produce, and a large Long would be truncated.

The other half of the problem is the positional list itself. With nearly all arguments being `parcel.readString()`, nothing in the call says which value is `signStatus` and which is `deliverStatus`. If two String parameters of the primary constructor changed places, the code would still compile, and the values would land in each other's properties. For instance, the tenth value written is `signStatus`; if that parameter swapped places with `deliverStatus`, the tenth read would fill the delivery status instead.

Naming each argument fixes that without touching the parcel layout. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the written order, from `assetId` through `allPrice`. The name then decides which property receives each value, whatever the order of the constructor parameters. The read list can also be compared with the write list name by name. I considered a shared table of fields to drive both directions, but that is far heavier than one class with fifteen fields needs.

There are limits to what this catches. Most slots are untagged strings, so two strings swapped between the lists still produce no runtime error; the names only make that easier to spot when reading the code. If an untagged string ends up where `number` is read, `readValue` takes its first bytes for a type tag, and the outcome depends on those bytes. I do not want to add markers or tags for every field, because the layout works and the benefit would not justify changing it.

Callers should notice nothing for valid data. `OrderDetailRep` builds these objects directly through the primary constructor, whose signature stays the same, and `EditProductActivity` takes a list of them in `show`, probably to pass it on in an Intent. The only new outcome is the exception for a wrongly typed count. Two comments need to follow the code: the one above `writeValue(number)`, which names `as? Int`, and the header, which should say that other types are rejected. The constructor's documentation should also explain that the order of the named arguments is what must match `writeToParcel`.

A test should write an order line with a different value in every field, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR`, and compare each property; distinct strings matter, because equal ones would hide a swap. It should repeat this with a null `number`. A third case should build a parcel by hand with a Long in the fifth slot and expect `BadParcelableException`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * fields, and is Parcelable so it can travel in a Bundle or Intent. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two lists must therefore change together. The nullable Int number goes
- * through writeValue/readValue so that null is kept, while allPrice is a non-null Long.
+ * through writeValue/readValue so that null is kept, and a value of any other type in its place is
+ * rejected as a malformed parcel. allPrice is a non-null Long.
  */
 package com.pelralia.aucmanew.client.my.order_approval
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -27,25 +29,27 @@
                                 var showStatusName:String?,
                                 var allPrice: Long) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If the orders differ, every
-     * later value shifts into the wrong property.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, so it is this list, and not the parameter order of
+     * the primary constructor, that has to match writeToParcel. If the orders differ, every later
+     * value shifts into the wrong property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong()
+        assetId = parcel.readString(),
+        assetName = parcel.readString(),
+        model = parcel.readString(),
+        brandName = parcel.readString(),
+        number = readNumber(parcel),
+        unitPriceStr = parcel.readString(),
+        allPriceStr = parcel.readString(),
+        receiveStatus = parcel.readString(),
+        receiveStatusName = parcel.readString(),
+        signStatus = parcel.readString(),
+        signStatusName = parcel.readString(),
+        deliverStatus = parcel.readString(),
+        deliverStatusName = parcel.readString(),
+        showStatusName = parcel.readString(),
+        allPrice = parcel.readLong()
     ) {
     }
 
@@ -54,8 +58,9 @@
         parcel.writeString(assetName)
         parcel.writeString(model)
         parcel.writeString(brandName)
-        // writeValue stores a type tag, so a null count survives the round trip, and readValue
-        // with as? Int restores it.
+        // writeValue stores a type tag, so a null count survives the round trip, and readNumber
+        // restores it. Only an Int or null may be written here, because readNumber rejects
+        // every other type.
         parcel.writeValue(number)
         parcel.writeString(unitPriceStr)
         parcel.writeString(allPriceStr)
@@ -87,5 +92,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the value written for number. Null means that no count was given. Any other type
+         * than Int means that the parcel does not match the read order, so it is not passed off
+         * as a missing count.
+         */
+        private fun readNumber(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "number must be an Int or null, but the parcel holds " + value.javaClass.name
+                )
+            }
+        }
     }
 }
